On devices running API 28 or later, the six process-name writers (writeProcessCmdline2357, 3941, 1959, 9258, 7191 and 7937) look up the process name and then drop it, so their /sdcard/pid_*.txt files never change. On older levels the same calls do update the file. Each method should write the process name plus its own suffix on every API level, replacing the earlier content, and still only when its file already exists. Results below API 28 must stay as they are, including writing nothing when the name cannot be read. The descriptions of these methods should match.

The six process-name writers all have the same shape. They branch on Build.VERSION.SDK_INT. At 28 and above they call Application.getProcessName() and store the result in a local called processName. Below 28 they read /proc/<pid>/cmdline into another local of the same name, and then go on to check the target file and write to it. The whole write step sits inside the else branch, so the newer branch ends immediately after it has obtained its value.

The cause is scope. The processName declared in the first branch dies at that branch's closing brace, and nothing in between uses it. The compiler accepts an unused local without complaint, so the mistake is easy to miss. The platform call was probably meant to replace only the procfs read, as an easier way to the same value. Because the write is nested next to the read, choosing the newer source also skips the part of the method that does its job.

The comments confirm what happens but treat it as a description, not a defect. The one on writeProcessCmdline2357 says that on 28 and above the name goes into a local and nothing is written, and the one on writeProcessCmdline1959 says much the same. I can't see a reason for fetching a name and then ignoring it. A deliberate no-op on new devices would not need the call at all, so I treat the missing write as the bug.

Take API 30, a process named com.example.app, and an existing /sdcard/pid_2357.txt that contains the word old. Under the present lines the call fetches com.example.app, leaves the branch and returns, and the file still says old. Under the new lines the same call carries the name past the branch, finds the file, opens it in overwrite mode and leaves com.example.app2357 in it. The other five methods behave the same way with their own paths and suffixes.

Now take API 26 with the same process. The present lines read the cmdline, build the name plus 2357 and write that to the file. The new lines do exactly the same, in the same order: pid, reader, readLine, close, existence check, writer. The string handed to append is built by the same expression from the same value, so an older device ends up with the same bytes as before.

The plan is to declare processName once, ahead of the version check, and let each branch only assign it. The file check and the write then follow the if/else and serve both sources. The method reads as two steps, get the name and store it, and there is only one write block per method, so the two API ranges cannot drift apart again. That matches what the methods claim to do better than adding a special case to the newer branch.

The obvious alternative is to copy the write block into the first branch. It would work, but it would leave two copies of the path, the suffix and the error handling in each of six methods, twelve in total. A later change to one suffix could easily miss its twin. Moving the existing block out of the else costs about the same effort and leaves a single copy, so I prefer that.

Another option is one shared helper that returns the process name, or one that does the whole write. It would cut the repetition, but these methods are written as self-contained units, each with its own path and suffix spelled out, and pulling them together is a wider refactoring than this bug needs. Keeping each method whole also makes it simple to compare the six and confirm they were all treated alike.

The failure path needs some care. Today an IOException while reading the cmdline jumps over the write, because the write is in the same try. Once the write comes after that try, the catch has to stop the method itself, so it prints the stack trace and returns. Without the return the code would not even compile, since processName would not be definitely assigned after the try. Initialising it to null would silence the compiler but would put the text null2357 in the file after a failed read, which is worse than leaving the file alone.

The write keeps its own inner try and catch. That matters on newer platforms, where opening a file directly under /sdcard can be refused depending on permissions and storage rules. In that case the FileWriter constructor throws an IOException subclass, which is caught and printed as it already is on older levels. Callers therefore still see no checked exception from these methods, although a new stack trace may appear in the log on a device where the open fails.

The existence check also stays in front of the writer. FileWriter would create a missing file, so without the check the newer API levels would start leaving files on storage where none existed. With the check in place, a device that lacks pid_9258.txt still lacks it after the call. The only new effect at 28 and above is on files that somebody has already put there, whose content is now replaced by the name and suffix.

There is one difference between the two sources that I leave alone. The cmdline content is NUL-separated, so on older levels the text probably has one or more NUL characters between the name and the suffix, while getProcessName() returns a plain string. Trimming the older form would change what those devices store today, and something that reads the file may depend on it. A reader that takes the last four characters as the suffix handles both forms.

Some comments have to change along with the code. The description of writeProcessCmdline2357 must say where the name comes from on each side of API 28 and that it is written either way. The ones on writeProcessCmdline1959 and writeProcessCmdline7937 currently tie the write to levels below 28 and would become false. The method names still mention the cmdline although newer levels do not read it; they are public, so I keep them for the sake of any caller.

A test should run each of the six methods at SDK_INT 28, the boundary value, and at 27, with the target file present and holding some older text. At 28 the file should end up as the process name followed directly by that method's suffix, with the older text gone. At 27 the result should match today's output. Two more cases are worth pinning down: a missing target stays missing on both levels, and a failed cmdline read leaves an existing file untouched. Checking all six matters, because each one carries its own copy of the logic.

@@ -37,13 +37,15 @@
          setContentView(LayoutIds.content_interpreter);
       }
 /**
- * On API levels below 28 this writes the process name plus "2357" to /sdcard/pid_2357.txt. On 28
- * and above it only reads Application.getProcessName() into a local and writes nothing.
+ * Writes the process name plus "2357" to /sdcard/pid_2357.txt. On API 28 and above the name comes
+ * from Application.getProcessName(), below that from procfs; if procfs cannot be read, nothing is
+ * written.
  */
 public void writeProcessCmdline2357()
       {
+                  String processName;
                   if (Build.VERSION.SDK_INT >= 28) {
-              String processName = Application.getProcessName();
+              processName = Application.getProcessName();
           } else {
               try {
                   int pid = android.os.Process.myPid();
@@ -52,9 +54,14 @@
                   BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                   // cmdline holds NUL-separated arguments and no newline, so readLine returns its
                   // whole content as one string with the name first.
-                  String processName = cmdlineReader.readLine();
+                  processName = cmdlineReader.readLine();
                   cmdlineReader.close();
-                   File file = new File ("/sdcard/pid_2357.txt");
+              } catch (IOException e) {
+                  e.printStackTrace();
+                  return;
+              }
+          }
+            File file = new File ("/sdcard/pid_2357.txt");
             // FileWriter would create a missing file, so this check is what limits the method to
             // files that are already there.
             if(file.exists()){
@@ -68,10 +75,6 @@
                     e.printStackTrace();
                 } 
             }
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
         }
 /**
  * Writes the screen width in inches plus "1338" to /sdcard/prefs_1338.pf. The width comes from the
@@ -163,15 +166,21 @@
  */
 public void writeProcessCmdline3941()
       {
+                  String processName;
                   if (Build.VERSION.SDK_INT >= 28) {
-              String processName = Application.getProcessName();
+              processName = Application.getProcessName();
           } else {
               try {
                   int pid = android.os.Process.myPid();
                   BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                  String processName = cmdlineReader.readLine();
+                  processName = cmdlineReader.readLine();
                   cmdlineReader.close();
-                   File file = new File ("/sdcard/pid_3941.txt");
+              } catch (IOException e) {
+                  e.printStackTrace();
+                  return;
+              }
+          }
+            File file = new File ("/sdcard/pid_3941.txt");
             if(file.exists()){
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -181,10 +190,6 @@
                     e.printStackTrace();
                 } 
             }
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
         }
 /**
  * Writes "1小时33分38秒5618" to birth_5618 only when that file exists; otherwise the method does
@@ -223,20 +228,26 @@
         }
       }
 /**
- * Writes the process name plus "1959" to /sdcard/pid_1959.txt on API levels below 28. On 28 and
- * above it writes nothing.
+ * Writes the process name plus "1959" to /sdcard/pid_1959.txt on every API level. Only the source
+ * of the name differs at 28.
  */
 public void writeProcessCmdline1959()
       {
+                  String processName;
                   if (Build.VERSION.SDK_INT >= 28) {
-              String processName = Application.getProcessName();
+              processName = Application.getProcessName();
           } else {
               try {
                   int pid = android.os.Process.myPid();
                   BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                  String processName = cmdlineReader.readLine();
+                  processName = cmdlineReader.readLine();
                   cmdlineReader.close();
-                   File file = new File ("/sdcard/pid_1959.txt");
+              } catch (IOException e) {
+                  e.printStackTrace();
+                  return;
+              }
+          }
+            File file = new File ("/sdcard/pid_1959.txt");
             if(file.exists()){
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -246,10 +257,6 @@
                     e.printStackTrace();
                 } 
             }
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
         }
 /**
  * Screen width in inches plus "5905", written to /sdcard/prefs_5905.pf. The value changes with the
@@ -295,15 +302,21 @@
  */
 public void writeProcessCmdline9258()
       {
+                  String processName;
                   if (Build.VERSION.SDK_INT >= 28) {
-              String processName = Application.getProcessName();
+              processName = Application.getProcessName();
           } else {
               try {
                   int pid = android.os.Process.myPid();
                   BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                  String processName = cmdlineReader.readLine();
+                  processName = cmdlineReader.readLine();
                   cmdlineReader.close();
-                   File file = new File ("/sdcard/pid_9258.txt");
+              } catch (IOException e) {
+                  e.printStackTrace();
+                  return;
+              }
+          }
+            File file = new File ("/sdcard/pid_9258.txt");
             if(file.exists()){
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -313,25 +326,27 @@
                     e.printStackTrace();
                 } 
             }
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
         }
 /**
  * Same as the other process-name writers, with the file /sdcard/pid_7191.txt and suffix 7191.
  */
 public void writeProcessCmdline7191()
       {
+                  String processName;
                   if (Build.VERSION.SDK_INT >= 28) {
-              String processName = Application.getProcessName();
+              processName = Application.getProcessName();
           } else {
               try {
                   int pid = android.os.Process.myPid();
                   BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                  String processName = cmdlineReader.readLine();
+                  processName = cmdlineReader.readLine();
                   cmdlineReader.close();
-                   File file = new File ("/sdcard/pid_7191.txt");
+              } catch (IOException e) {
+                  e.printStackTrace();
+                  return;
+              }
+          }
+            File file = new File ("/sdcard/pid_7191.txt");
             if(file.exists()){
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -341,10 +356,6 @@
                     e.printStackTrace();
                 } 
             }
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
         }
 /**
  * Screen width in inches plus "5108", written to /sdcard/prefs_5108.pf if that file exists.
@@ -421,19 +432,25 @@
         }
       }
 /**
- * Writes the process name plus "7937" to /sdcard/pid_7937.txt on API levels below 28.
+ * Writes the process name plus "7937" to /sdcard/pid_7937.txt on every API level.
  */
 public void writeProcessCmdline7937()
       {
+                  String processName;
                   if (Build.VERSION.SDK_INT >= 28) {
-              String processName = Application.getProcessName();
+              processName = Application.getProcessName();
           } else {
               try {
                   int pid = android.os.Process.myPid();
                   BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                  String processName = cmdlineReader.readLine();
+                  processName = cmdlineReader.readLine();
                   cmdlineReader.close();
-                   File file = new File ("/sdcard/pid_7937.txt");
+              } catch (IOException e) {
+                  e.printStackTrace();
+                  return;
+              }
+          }
+            File file = new File ("/sdcard/pid_7937.txt");
             if(file.exists()){
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -443,10 +460,6 @@
                     e.printStackTrace();
                 } 
             }
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
         }
 /**
  * Writes the year minus 8600 with "-01-01" and "8600" to "birth". Integer.toString adds no zero
